The message cache lets callers add packets, remove one by key, ask whether one is unique, and read back a whole group. It cannot simply hand back the one packet stored under a known key. Today a caller has to scan the entire group and compare type, sequence, id and flags itself. The alternative is the uniqueness check, which throws when nothing is cached. I want a plain lookup for both single-id and list packets, using the same arguments that remove takes. It should give back the cached packet, or nothing when the key is not stored or the module is unknown. It should never throw for an absent entry.

Every packet that `add` accepts goes into one of eleven maps under a dotted key. For single-id packets the key is type, sequence, id and flags. For the two list classes it is type, sequence, the comma-terminated id list, flags and mode. The two `remove` overloads and the two `isUnique` overloads rebuild that key from vendor id, module, id (or id list) and feature id (or the constant 1 and a list id). They then pick the map with a switch on module. So the file already knows how to turn a caller's four values into the exact stored key. It just never returns what sits under it.

The only read path is `getMessages`. It returns the live `values()` view of one map, and it has no key. A caller who wants the packet registered for vendor 3, module 22, id 1001 and feature 2 must take `getMessages((short) 22)` and walk it. For each packet they must compare `getType`, `getSequence`, `getMessageId` and `getFlags`. That is a linear scan of a concurrent map, and it repeats logic the cache already owns. The program already iterates `getMessages(code)` this way in at least one place. That suggests the need is real, not hypothetical.

`isUnique` does look the key up, but only as a precondition. It throws the `ExceptionCache` exception for code 4 when the key is missing, and then it answers a different question. Using it as an existence test means catching a checked exception for the ordinary "not there" case. Even then it yields a boolean, not the packet.

So I want two new public methods named `get`, overloaded the way `remove` is. One takes (byte vendorId, byte featureId, short module, int id). The other takes (byte vendorId, short module, ArrayList<Integer> ids, int listId). Keeping the parameter lists identical to `remove` means a caller who can remove an entry can look it up with the same arguments. It also means the two can be used side by side, for example to inspect a packet before dropping it.

The single-id variant builds vendorId.module.id.featureId exactly as `remove` does. It then switches over the same modules: 22, 34, 37, 25, 28, 40, 44, 46, and 31 together with 32 for `listMessages`. I deliberately include 31. `getMessages` has no case for 31, while `remove` and `isUnique` do. The lookup follows the keyed operations because it is one of them. A packet with sequence 31 is still reachable as a group through `getMessages((short) 32)`, since that returns all of `listMessages`. So nothing about the group read changes.

The list variant builds vendorId.module.ids.1.listId exactly as the list `remove` does. It handles only modules 100 (`listMessageEntries`) and 102 (`listStatusMessages`).

For absence I return null rather than throwing. Three reasons lead there. First, `getMessages` already uses null for an unknown module. A lookup that follows the same convention is consistent within the file. Second, `ConcurrentHashMap.get` already returns null for a missing key. Third, the value can never legitimately be null. Every `put` in `add` sits behind an `instanceof` test, which is false for null, so a stored value is always a real packet. Null therefore means exactly "not cached under this key or module not handled", with no ambiguity.

I also leave off `throws StatusException`. `remove` declares it even though its body never throws it. Copying that onto a read-only query would force every caller into a try block for nothing.

I considered factoring the key construction and the module-to-map switch into private helpers. Then `remove`, `isUnique` and `get` would share one copy. That would be the tidier long-term shape. However, it rewrites every existing method body for a feature that only needs two new entry points. The file's style is already explicit per-method key building and per-module switches. I follow that style so the new methods read like their neighbours and the existing behaviour stays untouched.

Consider an example. `add` receives a `MessagePacket` with type 3, sequence 22, message id 1001 and flags 2, which stores "3.22.1001.2" in `tickMessages`. Today, `get`-style access does not exist. The caller's options are scanning `getMessages((short) 22)` or calling `isUnique((byte) 3, (byte) 2, (short) 22, 1001)`, which answers true or false but never the packet. With the new method, `get((byte) 3, (byte) 2, (short) 22, 1001)` returns that same packet instance. `get((byte) 7, (byte) 2, (short) 22, 1001)` returns null, because "7.22.1001.2" is not stored. `get((byte) 3, (byte) 2, (short) 99, 1001)` returns null because module 99 has no case. After `remove((byte) 3, (byte) 2, (short) 22, 1001)`, the first lookup also returns null.

For lists, suppose an `IdListPacket` with type 3, sequence 100, ids 5 and 9, flags 1 and mode 7 is added. It lands under "3.100.5,9,.1.7" in `listMessageEntries`. `get((byte) 3, (short) 100, [5, 9], 7)` returns it. `get((byte) 3, (short) 100, [9, 5], 7)` builds "3.100.9,5,.1.7" and returns null, because the id order is part of the key. A list packet whose flags are not 1 stays unreachable here, just as it does through the list `remove` and `isUnique`. The lookup hard-codes the same 1.

The edge cases carry over from `remove`. A null element in `ids` throws NullPointerException when it is unboxed in the for-each. A null `ids` list throws as well. I document the first in a comment, as `remove` does. Concurrency is simpler than in `isUnique`. The lookup is a single `get` on a concurrent map with no key-set scan. It sees the latest completed `put` or `remove` for that key, and it never throws ConcurrentModificationException.

Several comments name the keyed operations as "remove and isUnique". These are the file header, the `listMessages` field doc, the key-order note at the top of `add`, and the three list-branch notes. Those comments describe who depends on the key layout. With a third reader of the same layout they become incomplete in a way that matters to anyone changing a branch in `add`, so I extend each to include `get`. The header also gains "look one up" in its list of what callers can do. I do not alter `getMessages`, the `remove` overloads or `isUnique`, so every existing caller compiles and behaves as before.

A test should pin down five things. First, an added packet comes back as the identical instance for matching arguments. Second, a different vendor id, an unknown module, or a removed key each give null without an exception. Third, modules 31 and 32 both reach `listMessages` but with their own module in the key. Fourth, the list variant finds an `IdListPacket` under module 100 and an `ArrayRequestPacket` under module 102. Fifth, a reordered id list misses. Because `getInstance` holds a shared static, such a test should probably reset `instance` between cases, which the existing test support appears to do by reflection.

@@ -1,11 +1,11 @@
 /*
- * Stores received packets in eleven concurrent maps and lets callers remove them, test whether one
- * is the only one of its kind, and read a group back. add picks a map from the packet's class, and
- * for two classes also from a boolean. It stores the packet under a dotted string key built from
- * its type, sequence, an id or id list, flags and, for list packets, a mode. remove and isUnique
- * rebuild the same key from numeric arguments and pick the map from a module number, so they only
- * find a packet added earlier with matching values. getMessages returns one map's values by
- * module, and getInstance hands out a lazily created shared instance.
+ * Stores received packets in eleven concurrent maps and lets callers remove them, look one up,
+ * test whether one is the only one of its kind, and read a group back. add picks a map from the
+ * packet's class, and for two classes also from a boolean. It stores the packet under a dotted
+ * string key built from its type, sequence, an id or id list, flags and, for list packets, a mode.
+ * remove, get and isUnique rebuild the same key from numeric arguments and pick the map from a
+ * module number, so they only find a packet added earlier with matching values. getMessages
+ * returns one map's values by module, and getInstance hands out a lazily created shared instance.
  */
 package com.evvevik.connection;
 
@@ -43,8 +43,8 @@
     private ConcurrentHashMap<String, Packet> indexMessages = null;
     private ConcurrentHashMap<String, Packet> newsMessages = null;
     /**
-     * Filled by add with StatusPacket entries; remove and isUnique reach it with module 31 or 32,
-     * getMessages with module 32 or 50.
+     * Filled by add with StatusPacket entries; remove, get and isUnique reach it with module 31 or
+     * 32, getMessages with module 32 or 50.
      */
     private ConcurrentHashMap<String, Packet> listMessages = null;
     /**
@@ -89,9 +89,9 @@
 
         // The branches are tried in order and the first instanceof match wins; a null packet, or
         // one of any class not listed, matches none and is dropped without error. Each branch
-        // joins type, sequence, an id and flags with dots, the order that remove and isUnique use
-        // for vendor id, module, id and feature id, so a packet is found again only when all four
-        // match. Example: type 3, sequence 22, message id 1001, flags 2 gives "3.22.1001.2".
+        // joins type, sequence, an id and flags with dots, the order that remove, get and isUnique
+        // use for vendor id, module, id and feature id, so a packet is found again only when all
+        // four match. Example: type 3, sequence 22, message id 1001, flags 2 gives "3.22.1001.2".
         if (message instanceof MessagePacket) {
             StringBuilder key = new StringBuilder();
             key.append(((MessagePacket) message).getType());
@@ -213,18 +213,19 @@
             }
 
             key.append(".");
-            // The list variants of remove and isUnique put the constant 1 in this place, so only
-            // list packets whose flags append as 1 can be reached through them.
+            // The list variants of remove, get and isUnique put the constant 1 in this place, so
+            // only list packets whose flags append as 1 can be reached through them.
             key.append(message.getFlags());
             key.append(".");
-            // The mode fills the place where the list variants of remove and isUnique put listId.
+            // The mode fills the place where the list variants of remove, get and isUnique put
+            // listId.
             key.append(((IdListPacket) message).getMode());
 
             listMessageEntries.put(key.toString(), message);
         } else if (message instanceof ArrayRequestPacket) {
             // Builds the same five-part key as the IdListPacket branch; the list variants of
-            // remove and isUnique use one layout for modules 100 and 102, so changing one branch
-            // alone would leave one kind of list packet unreachable.
+            // remove, get and isUnique use one layout for modules 100 and 102, so changing one
+            // branch alone would leave one kind of list packet unreachable.
             StringBuilder key = new StringBuilder();
             key.append(message.getType());
             key.append(".");
@@ -305,6 +306,69 @@
     }
 
     /**
+     * Gets the cached packet with the given key.
+     *
+     * @param vendorId  vendor id
+     * @param featureId  feature id
+     * @param module  module
+     * @param id  id
+     *
+     * @return Packet, or null if no packet is cached under the key or the
+     *         module is not known
+     */
+    public final Packet get(byte vendorId, byte featureId, short module,
+            int id) {
+        // Built in the same order as remove, so it finds exactly the entry remove would drop.
+        // Example: vendorId 3, module 22, id 1001, featureId 2 gives "3.22.1001.2".
+        StringBuilder key = new StringBuilder();
+        key.append(vendorId);
+        key.append(".");
+        key.append(module);
+        key.append(".");
+        key.append(id);
+        key.append(".");
+        key.append(featureId);
+
+        // Starts as null, like getMessages, so a module with no case or a key that is not stored
+        // gives null; unlike isUnique, nothing is thrown. add never stores null, so null always
+        // means no entry. Modules 31 and 32 both reach listMessages, as in remove.
+        Packet result = null;
+
+        switch (module) {
+            case 22:
+                result = tickMessages.get(key.toString());
+                break;
+            case 34:
+                result = orderMessages.get(key.toString());
+                break;
+            case 37:
+                result = pendingOrderMessages.get(key.toString());
+                break;
+            case 25:
+                result = tradeMessages.get(key.toString());
+                break;
+            case 28:
+                result = cancelledTradeMessages.get(key.toString());
+                break;
+            case 40:
+                result = depthMessages.get(key.toString());
+                break;
+            case 44:
+                result = indexMessages.get(key.toString());
+                break;
+            case 46:
+                result = newsMessages.get(key.toString());
+                break;
+            case 31:
+            case 32:
+                result = listMessages.get(key.toString());
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the cached list packet with the given key.
      *
      * @param vendorId  vendor id
@@ -345,6 +409,54 @@
                 listStatusMessages.remove(key.toString());
                 break;
         }
+    }
+
+    /**
+     * Gets the cached list packet with the given key.
+     *
+     * @param vendorId  vendor id
+     * @param module  module
+     * @param ids  ids
+     * @param listId  list Id
+     *
+     * @return Packet, or null if no packet is cached under the key or the
+     *         module is not known
+     */
+    public final Packet get(byte vendorId, short module,
+            ArrayList<Integer> ids, int listId) {
+        // Builds vendorId.module.ids.1.listId like the list variant of remove. Example: vendorId
+        // 3, module 100, ids [5, 9], listId 7 gives "3.100.5,9,.1.7"; ids [9, 5] give another key.
+        // A null element in ids throws NullPointerException when it is unboxed to int.
+        StringBuilder key = new StringBuilder();
+        key.append(vendorId);
+        key.append(".");
+        key.append(module);
+        key.append(".");
+        for (int id : ids) {
+            key.append(id);
+            key.append(",");
+        }
+
+        // list keys always use feature id 1
+        key.append(".");
+        key.append(1);
+        key.append(".");
+        key.append(listId);
+
+        // Only modules 100 and 102 are handled; any other module, or a key that is not stored,
+        // gives null.
+        Packet result = null;
+
+        switch (module) {
+            case 100:
+                result = listMessageEntries.get(key.toString());
+                break;
+            case 102:
+                result = listStatusMessages.get(key.toString());
+                break;
+        }
+
+        return result;
     }
 
     /**
